On the TV pad, holding a button down does no more than tapping it: the code goes out once, when the finger lifts. Anything that takes several steps on the television therefore needs one tap per step, which is tiresome on a remote. A screen that opens the pad should be able to ask for hold-to-repeat, so that a held button keeps sending its code at a steady pace and stops when released. This must be off unless requested, because repeating does not suit every button or screen. Existing ways of opening the pad keep working as they do today.

Each button on this pad has a click listener that hands one code to app().send, as the listener just above the return in onCreateView shows. The setup loop does nothing to the buttons except set their alpha to 0.5F. Nothing there deals with a long press, so a hold ends as an ordinary click on release and gives one send, however long the finger stays down. The platform already tells me when a press has become long and when it is over; the pad simply does not use that.

The choice has to come from whoever creates the pad. Its settings already travel as fragment arguments, so a boolean stored under HOLD_REPEAT fits, and it survives the fragment being recreated by the system, which a plain field set after construction would not. I put it in a five-argument newInstance that builds on the four-argument one. LockSpeech and SideLockSpeech both open the pad with four arguments; those calls still compile, carry no such key, and get false from the lookup. I also allow for arguments being absent, so a pad made without a factory is simply one without repeat.

Turning repeat on for everyone would be shorter, but a code that toggles something would flip back and forth under a lingering finger, and I cannot tell from the button IDs which of the six that concerns. Leaving it to the screen is the honest option. The flag covers the whole pad rather than single buttons, since a per-button choice would need knowledge these lines do not hold.

For the sending itself I go through performClick instead of giving the repeat its own copy of the codes. The click listener stays the only holder of each code, and a repeated send takes exactly the same route as a tap. The click sound and accessibility event come along with every repeat, which I find acceptable as feedback.

Take a finger that stays down for 1000 ms beyond the moment the press counts as long. Today that gives one send, on release. With repeat on, the long press sends at once, then again at roughly 400 and 800 ms, and the check due at about 1200 ms finds the button no longer pressed and stops: three sends, and none on release because the long click reports itself as consumed. A short tap gives one send in both cases. With repeat off, the 1000 ms hold still gives its single send, since no extra listener is installed.

The awkward case is a quick release and new press. If the finger lifts just after a send and comes down again 200 ms later, the pending check would find the button pressed and carry on the old series, mixing it with what may only be a tap. So a touch listener drops the pending check on every ACTION_DOWN and returns false, which leaves normal press handling alone. Stopping on release needs no handling of its own, because isPressed turns false then, and also when the touch is cancelled. I check isResumed as well, so that nothing is sent from a pad that has gone to the background. A long click fired by an accessibility service, with no finger down, sends once and ends there.

The 400 ms pause starts after performClick returns, so if the send blocks for a while, repeats cannot pile up behind it. Whether app().send queues its work instead, and whether 400 ms is comfortable on the actual transmitter, still has to be checked on a device. It is also worth confirming that onSetButtonsView does not put touch or long-click listeners of its own on these buttons, since the repeat setup would replace them.

A test should pin down that a four-argument pad sends once for a long hold, that a repeating pad sends on the long press and then at each interval until release with no extra send afterwards, and that a tap shortly after a hold yields exactly one more send.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import com.teltevex.necon.R;
 
 public class HCNRemoconPadTv extends RemoconPad {
+    // Pause in milliseconds between two sends while a button is held down.
+    private static final long HOLD_REPEAT_MS = 400L;
+
     public static HCNRemoconPadTv newInstance(int rid, String remocon_ui_name, int did) {
         HCNRemoconPadTv mRemoconPad = new HCNRemoconPadTv();
         Bundle bundle = new Bundle();
@@ -41,6 +45,16 @@
         return mRemoconPad;
     }
 
+    /**
+     * Adds "HOLD_REPEAT" to the arguments. When it is true, a button that is held down keeps
+     * sending its code until it is released. Pads from the other factories do not repeat.
+     */
+    public static HCNRemoconPadTv newInstance(int rid, String remocon_ui_name, int did, String sid, boolean holdRepeat) {
+        HCNRemoconPadTv mRemoconPad = newInstance(rid, remocon_ui_name, did, sid);
+        mRemoconPad.getArguments().putBoolean("HOLD_REPEAT", holdRepeat);
+        return mRemoconPad;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +73,12 @@
         onSetButtonsView(inflater, container, savedInstanceState, R.layout.hcn_lock_tv_remocon);
 
         // 버튼 초기화
+        boolean holdRepeat = getArguments() != null && getArguments().getBoolean("HOLD_REPEAT", false);
         for (int i = 0; i < BUTTONS.length; i++) {
             ((Button) mRootView.findViewById(BUTTONS[i])).setAlpha(0.5F);
+            if (holdRepeat) {
+                setHoldRepeat(mRootView.findViewById(BUTTONS[i]));
+            }
         }
 
         // 이벤트 세팅 시작
@@ -105,4 +123,36 @@
         });
         return mRootView;
     }
+
+    // Repeats go through performClick, so each code stays in its button's click listener only.
+    private void setHoldRepeat(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isResumed()) {
+                    button.performClick();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not carry on the repeat of the previous one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                button.postDelayed(repeat, HOLD_REPEAT_MS);
+                // Consumed, so releasing the button does not send the code once more.
+                return true;
+            }
+        });
+    }
 }
